The startup code in main finds the home directory with three nested try/catch blocks. Each one repeats the constructor call and differs only in which directory it tries, and the error handling sits at the deepest level. Searching one more level up would mean adding yet another nesting level. The search should be written once, with the number of levels stated in one place. The directories tried, the log message and the exception must not change.

Today main builds an S101Server from startDir. If that throws FileNotFoundException, it tries startDir.getParentFile(). If that also throws, it tries startDir.getParentFile().getParentFile(). Only when the third attempt fails does it log "Unable to locate server configuration file conf/wrapper.conf and/or webapp" and rethrow that last exception, e3. Other exceptions, such as the IllegalStateException for a missing mandatory property, escape at once from whichever level they happen in. So the logic is a single attempt-and-step-up action written out three times. The depth is encoded only by how far the blocks nest, which makes it easy to misread and awkward to change.

I want one loop that holds a current home directory, starts at startDir, and counts attempts. On FileNotFoundException it either moves home to home.getParentFile() or, once the limit is reached, logs the same severe message and rethrows the same exception. A named constant gives the limit of three attempts: the working directory and up to two parents, which is what the class header already describes. I considered an array of candidate directories computed up front. But computing the grandparent eagerly would throw a NullPointerException before any attempt when startDir has no parent, while the present code only reaches that expression after two failures. Stepping up lazily inside the loop keeps that ordering.

The edge cases follow from the present lines. If startDir is a root, getParentFile() returns null, and the second attempt passes null as home. The nested code does the same, and the File(File, String) constructor accepts a null parent, so behaviour matches. If the second attempt also fails, the loop calls getParentFile() on null and throws NullPointerException. The present code throws the same exception from startDir.getParentFile().getParentFile(). Non-FileNotFoundException exceptions are not caught in the loop, so they still propagate unchanged. Because server starts as null and the loop runs while server==null, the compiler is satisfied that server is assigned before server.start().

Take a working directory of /opt/app/bin where only /opt/app has conf/wrapper.conf and webapp. The present code fails at /opt/app/bin, succeeds at /opt/app, and starts. The loop does the same: attempt 1 at /opt/app/bin fails below the limit, so home becomes /opt/app, attempt 2 succeeds, and the loop ends. If the files exist nowhere within /opt/app/bin, /opt/app and /opt, both versions log the severe message after the third failure and throw the FileNotFoundException from /opt. Its message is the missing config path under /opt.

Nothing outside main and the new constant changes. The constructor's comment about its FileNotFoundException making main retry one directory higher stays accurate. The comment above the retry logic also still describes it correctly. A test should pin down three things: a home found one or two levels up, failure after exactly three directories with the exception from the last one, and an IllegalStateException from a bad port propagating without any retry.

@@ -62,6 +62,10 @@
   private LoginService loginService;  
   private Constraint constraint;
   private boolean secure = true;
+
+  // Number of directories main tries for the home directory: the working directory and up to
+  // two of its parents.
+  private static final int HOME_SEARCH_DEPTH = 3;
 
   public S101Server(File home, String webapp) throws Exception {
     
@@ -391,22 +395,20 @@
       if ("-war".equals(args[i]))
         war = args[i+1];
     
-    S101Server server;
+    S101Server server = null;
     
     // Each failed attempt moves one directory up, trying the working directory, its parent and its
     // grandparent; other exceptions, such as a missing property, are not retried.
-    try {
-      server = new S101Server(startDir, war);
-    } catch (FileNotFoundException e) {
+    File home = startDir;
+    for (int attempt=1; server==null; attempt++) {
       try {
-        server = new S101Server(startDir.getParentFile(), war);
-      } catch (FileNotFoundException e2) {
-        try {
-          server = new S101Server(startDir.getParentFile().getParentFile(), war);
-        } catch (FileNotFoundException e3) {
+        server = new S101Server(home, war);
+      } catch (FileNotFoundException e) {
+        if (attempt>=HOME_SEARCH_DEPTH) {
           HeadwayLogger.severe("Unable to locate server configuration file conf/wrapper.conf and/or webapp");
-          throw e3;
+          throw e;
         }
+        home = home.getParentFile();
       }
     }
 
